The approver attendance filter drops dates without saying so. If only the from date or only the to date is picked, applying the filter blanks both dates and opens the results unfiltered by date, so an approver can read a full list as a filtered one. The filter dialog also stays open behind the results.

Applying with one end of the range missing should keep the dialog open, keep the picked date and say briefly which date is still needed. Applying with both dates or neither should work as it does now, and should also close the dialog.

The apply branch makes a single test: if either date field still equals `datePatternUpper`, ignoring case, it sets both fields to the empty string. That one condition covers two different situations. When neither date was touched, blanking is right, because the approver wants no date filter. When exactly one was picked, blanking throws away a choice the approver has just made, and the code then goes on to build the intent as though nothing had happened.

Take an approver who picks 01/02/2024 as the from date and leaves the to date on its placeholder. Under the present lines the second half of the condition is true, both fields become empty, and `fromDate` and `toDate` go out as empty strings. The results then cover every date, with nothing to tell the approver that the from date was ignored. Under the new lines the from date counts as picked and the to date does not, so a toast asks for the to date, the branch ends before any intent is created, and 01/02/2024 is still in its field.

There is a second weakness in the same place. `builder.show()` returns the dialog, but the result is discarded, so the apply branch has no handle with which to close it. An approver who comes back from the results probably finds the old dialog still on top of the dashboard, and its date fields may now be empty instead of showing the placeholder. An empty string does not equal `datePatternUpper`, so the present test no longer recognises it as unpicked. If a from date is then picked in that leftover dialog, the condition is false and a from date goes out with an empty to date, which is just the half range the blanking was meant to prevent.

So I want one clear idea of what a picked date is, and I put it in a small helper, `isDatePicked`, which is false for an empty string and for the placeholder in any letter case. The apply branch asks it about each field and compares the answers. If they differ, the range is incomplete and the approver is told which end is missing. If both are false, the two fields are blanked as today, so an untouched range still goes out as empty strings. If both are true, the texts are left alone.

I considered sending the single date as an open-ended range. It would respect the approver's choice, but it relies on the receiving screen, and probably a service behind it, accepting one empty end. The present code goes out of its way to avoid sending that, so I keep to the same contract and ask for the missing date. I also considered `setError` on the field. Text that is set from code does not reliably clear such an error, so the mark could linger after the date had been chosen, and clearing it would mean reaching into the date touch listeners. A toast leaves nothing to clean up, and the apply button can simply be pressed again.

To close the dialog, the apply listener has to know about it. The dialog exists only once `builder.show()` has returned, so I keep that result and wire the apply button right after it. This all runs within one click callback, so on the main thread no tap can reach the button before its listener is in place. The clear button's wiring does not depend on the dialog and stays where it is.

The class already publishes the filter fields through static fields of `AttendanceDashBoardApprover`, and the dialog could have travelled the same way. I prefer not to widen that sharing. The dialog belongs to one apply button, so it goes in as a private final field through a private three-argument constructor. The public two-argument constructor keeps its signature and passes null on, so code that creates this listener today still compiles. An instance made that way in the apply mode has no dialog to close, which is why the dismissal is guarded by a null check.

The order inside the branch matters. The incomplete-range check comes first and leaves the switch with `break`, so neither the dismissal nor the intent is reached and the fields keep their text. Blanking an untouched range and dismissing the dialog both happen before the intent is built. Dismissing does not stop the date fields from being read afterwards, since the static references still hold the views and their text.

The comments need care too. The header says the other mode blanks any unpicked dates, and the class description says any other mode leaves the screen. Neither holds once an incomplete range is refused, so both have to describe the new outcome. The comment on the old condition, with its example of one date being dropped, gives way to one that explains why a lone date is refused.

A test should pin down the four combinations of the two date fields. From only and to only should each start no activity, leave the dialog showing, keep the picked text and name the right missing date. Neither should send two empty strings, and both should send the two texts unchanged, with the dialog dismissed in each of those cases. One more case is worth having: an empty to date beside a picked from date must be refused just as the placeholder is, since that is the input the present comparison lets through.

@@ -3,9 +3,10 @@
  * the action. Mode 0 inflates the filter footer into a cancelable dialog and publishes its date
  * and employee-code fields through static fields of AttendanceDashBoardApprover. It then wires
  * each of those fields to its picker, and gives the dialog's apply button a second instance of
- * this class in another mode. That other mode reads the same static fields, blanks any unpicked
- * dates and opens Menu_Container_Activity with the filters as extras. It therefore relies on a
- * mode-0 dialog having been built first.
+ * this class in another mode. That other mode reads the same static fields and asks for the missing
+ * date when only one end of the range was picked. Otherwise it closes the dialog and opens
+ * Menu_Container_Activity with the filters as extras, sending blank dates when neither was picked.
+ * It therefore relies on a mode-0 dialog having been built first.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
@@ -13,10 +14,12 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -24,16 +27,30 @@
 
 /**
  * Mode 0 builds and shows the filter dialog; any other mode value applies the filter and leaves
- * the screen.
+ * the screen, unless only one of the two dates was picked.
  */
 public final class ApproverDashboardClickListener implements View.OnClickListener {
 
     public final AttendanceDashBoardApprover dashboard;
     public final int mode;
+    // The dialog to close once the filter is applied; null when there is none to close.
+    private final Dialog filterDialog;
 
     public ApproverDashboardClickListener(AttendanceDashBoardApprover dashboard, int mode) {
+        this(dashboard, mode, null);
+    }
+
+    private ApproverDashboardClickListener(AttendanceDashBoardApprover dashboard, int mode, Dialog filterDialog) {
         this.mode = mode;
         this.dashboard = dashboard;
+        this.filterDialog = filterDialog;
+    }
+
+    /**
+     * A date field counts as picked unless it is blank or still shows the placeholder pattern.
+     */
+    private static boolean isDatePicked(String dateText) {
+        return !dateText.isEmpty() && !dateText.equalsIgnoreCase(AttendanceDashBoardApprover.datePatternUpper);
     }
 
     @Override
@@ -61,22 +78,33 @@
                 AttendanceDashBoardApprover.toDateText.setOnTouchListener(dashboard.mToDateTouchListener);
                 leave_type_value.setOnTouchListener(new DialogPickerTouchListener(dashboard, leave_type_value, 0));
                 AttendanceDashBoardApprover.employeeCodesText.setOnTouchListener(new AttendanceTouchListener(1, dashboard));
-                // Apply reuses this class with mode 1, which lands in the default branch, so it
-                // reads the same fields this dialog just filled.
-                applyFilterLayout.setOnClickListener(new ApproverDashboardClickListener(dashboard, 1));
                 clearFilterLayout.setOnClickListener(new ActionClickListener(14, dashboard, leave_type_value));
                 // attach the filter layout to the dialog parameters
                 builder.setView(dialoglayout);
                 builder.setCancelable(true);
-                builder.show();
+                Dialog shownDialog = builder.show();
+                // Apply reuses this class with mode 1, which lands in the default branch, so it
+                // reads the same fields this dialog just filled. It is wired after show() because
+                // it needs the dialog in order to close it.
+                applyFilterLayout.setOnClickListener(new ApproverDashboardClickListener(dashboard, 1, shownDialog));
                 break;
             default:
-                // If either date still shows the placeholder (compared ignoring case), both are
-                // blanked, so a range is sent only when both ends were picked; e.g. with only the
-                // from date picked, fromDate and toDate both go out as empty strings.
-                if (AttendanceDashBoardApprover.fromDateText.getText().toString().equalsIgnoreCase(AttendanceDashBoardApprover.datePatternUpper) || AttendanceDashBoardApprover.toDateText.getText().toString().equalsIgnoreCase(AttendanceDashBoardApprover.datePatternUpper)) {
+                boolean fromDatePicked = isDatePicked(AttendanceDashBoardApprover.fromDateText.getText().toString());
+                boolean toDatePicked = isDatePicked(AttendanceDashBoardApprover.toDateText.getText().toString());
+                // A range needs both ends. With only one picked, the dialog stays open and keeps
+                // that date, so the missing one can be added.
+                if (fromDatePicked != toDatePicked) {
+                    String message = fromDatePicked ? "Please select the to date as well" : "Please select the from date as well";
+                    Toast.makeText(dashboard.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With neither date picked, both go out as empty strings, not as the placeholder.
+                if (!fromDatePicked) {
                     AttendanceDashBoardApprover.fromDateText.setText("");
                     AttendanceDashBoardApprover.toDateText.setText("");
+                }
+                if (filterDialog != null) {
+                    filterDialog.dismiss();
                 }
                 Intent menuContainerIntent = new Intent(dashboard.getActivity(), Menu_Container_Activity.class);
                 // The fixed pageno 19 and the four filter values are the extras
